The strings in the stored app configuration are not all read by the same rules. Icon names match in any letter case and with hyphens or underscores. The collective work mode and tab type ignore case but reject hyphens, and the auth type and title picker layout must be spelled exactly. So a configuration that says "GRID" or "user-pass" silently falls back to the list layout or to no auth module. All five kinds of value should be read as leniently as icon names are today. Spellings that already work must keep their results, and unrecognised values must keep today's fallbacks.

The conversion reads five kinds of string that each pick one of a fixed set of choices, and it does so under three different rules. Icon names have their hyphens turned into underscores and are then compared with the enum names, ignoring case. The collective work mode and the tab type are compared ignoring case, but hyphens stay as they are. The auth type goes through a `when` over string literals, and the title picker layout is compared with `== "grid"`, so both of those need the exact lowercase spelling.

The cause is that each place has its own comparison written inline. The header comment says that string fields are matched to enum names case-insensitively and then lists the no-auth module and the list layout among the fallbacks. A reader would conclude that the auth type and layout are matched that way too, but they are not. Because every mismatch has a quiet fallback, a differently spelled value raises no error: the user simply gets another screen layout or another auth model.

Take an auth type of "User-Pass". Today it equals none of the three literals in `toAuth`, so the `else` branch returns `NoAuthModule(enabled, showLogin)`. With the icon rule applied, the hyphen becomes an underscore, "User_Pass" equals `USER_PASS` when case is ignored, and the result is `UserPass(enabled, showLogin)`. The value "user_pass" gives `UserPass` both before and after.

The layout behaves the same way. A `titlePickerLayout` of "GRID" fails the present comparison and yields `UserPreferredTitle.List`. Under the shared rule it yields `UserPreferredTitle.Grid` with the stored `titlePickerShowTitleNames`. A value such as "carousel" still yields the list, and so does a missing value if the storage model allows one.

I want one lookup that all five kinds of value go through, not a repaired comparison in each place. `findByStoredName` takes a list of enum entries and a nullable stored string, replaces hyphens with underscores, and returns the first entry whose name is equal ignoring case, or null. Its result is nullable so that each field keeps its own fallback: null for the collective work mode, `UNKNOWN` for the tab type, a custom icon for an unmatched icon name, and so on. `predefinedIcon` stays as a thin wrapper, since the tab conversion calls it for both the icon and its fallback.

The auth type and the layout have no enum to look up, so I give each a small private one. The smaller alternative is to normalise the string and keep the literals, for example by lowercasing before the `when`. That works, but it leaves two ways of matching side by side, which is how the rules came to differ. With `StoredAuthType`, the `when` can also name null in place of `else`, so a type added to that enum later has to be given a model before the code compiles. The entry names `USER_PASS`, `SPID` and `OAUTH2_AUTHORIZATION_CODE` are exactly today's literals in upper case, so every accepted spelling still matches.

For the layout, the enum has `LIST` beside `GRID`. The present code never looks for a list value explicitly; it treats everything that is not "grid" as a list. That "list" is the word the configuration uses is my inference from the model's name, but nothing depends on it, because `LIST` and null share a branch. If the stored word turns out to be different, the result is still `UserPreferredTitle.List`.

Null needs a little care. The stored fields passed to `equals` today may be nullable, and comparing an enum name with null is simply false, so the result is no match. The shared function returns null straight away for a null string, which gives the same outcome. I deliberately do not trim spaces: no field does so now, and "grid " should stay unrecognised unless someone decides otherwise. I also keep `equals` with `ignoreCase` instead of lowercasing both sides, so the case comparison for the fields that already use it is unchanged.

The visible differences are therefore limited. The auth type and the layout gain both case and hyphen tolerance, while the collective work mode and tab type gain only the hyphen tolerance. A tab type spelled with hyphens that is `UNKNOWN` today can now resolve to a real entry, which is the intent. Icon matching gives the same results as before, and `TabPage.Icon.Custom` still receives the icon string as stored, not a normalised one. The header comment also has to change, so that it states the rule that really applies to every such field.

Tests should pin down the auth type in its present spelling, in upper case and with hyphens for all three models, plus an unknown type that becomes `NoAuthModule` with its two flags intact. For the layout, "grid", "GRID", "list" and an unknown word are enough. A hyphenated collective work mode and tab type would show that they share the rule, provided those enums have an entry with an underscore, which still has to be checked. One unmatched icon name containing a hyphen should confirm that the custom icon keeps its original text.

@@ -2,9 +2,10 @@
  * Converts the stored app configuration into the domain models the app reads: the auth module and
  * in-app products, the start page with its tabs, the statistics modules and the title-picker
  * layout. Each is a separate extension function over AppConfigurationStorage with no shared state,
- * so they can be called in any order. String fields are matched to enum names case-insensitively.
- * Values that do not match fall back to null, UNKNOWN, a no-auth module or the list layout instead
- * of failing.
+ * so they can be called in any order. Every string field that names one of a fixed set of choices is
+ * looked up by findByStoredName, which ignores letter case and treats hyphens as underscores. Values
+ * that do not match fall back to null, UNKNOWN, a no-auth module or the list layout instead of
+ * failing.
  */
 package unnamed
 
@@ -32,24 +33,27 @@
     auth?.toAuth(),
     inAppProducts.map { InAppProduct(it.productName, it.purchaseType, it.titleIds, it.active) },
     loginModuleExternal,
-    AppConfig.CollectiveWorkMode.entries.firstOrNull { it.name.equals(collectiveWorkMode, ignoreCase = true) },
+    AppConfig.CollectiveWorkMode.entries.findByStoredName(collectiveWorkMode),
 )
 
+/** The auth types the app has a model for, named as in the stored type string. */
+private enum class StoredAuthType { USER_PASS, SPID, OAUTH2_AUTHORIZATION_CODE }
+
 /**
- * Picks the auth model by the stored type string; any other type becomes NoAuthModule with the
- * same enabled and showLogin flags.
+ * Picks the auth model by the stored type string; a type that names no StoredAuthType becomes
+ * NoAuthModule with the same enabled and showLogin flags.
  */
-private fun AuthStorage.toAuth(): Auth = when (type) {
-    "user_pass" -> UserPass(enabled, showLogin)
-    "spid" -> Spid(enabled, showLogin)
-    "oauth2_authorization_code" -> OAuth2AuthorizationCode(enabled, showLogin, config?.let {
+private fun AuthStorage.toAuth(): Auth = when (StoredAuthType.entries.findByStoredName(type)) {
+    StoredAuthType.USER_PASS -> UserPass(enabled, showLogin)
+    StoredAuthType.SPID -> Spid(enabled, showLogin)
+    StoredAuthType.OAUTH2_AUTHORIZATION_CODE -> OAuth2AuthorizationCode(enabled, showLogin, config?.let {
         // The OAuth2 config is built only when a stored config exists; otherwise null is passed.
         OAuth2AuthorizationCode.Config(
             OAuth2AuthorizationCode.Oauth2(it.oauth2.clientId, it.oauth2.authorizationEndpoint, it.oauth2.scope),
             it.externalLogoutUrl
         )
     })
-    else -> NoAuthModule(enabled, showLogin)
+    null -> NoAuthModule(enabled, showLogin)
 }
 
 /** The start page, its tabs and bar colours, from the stored configuration. */
@@ -70,9 +74,15 @@
     }
 )
 
-/** How the title picker lists titles. */
+/** The title picker layouts, named as in the stored layout string. */
+private enum class StoredTitlePickerLayout { LIST, GRID }
+
+/** How the title picker lists titles; a layout that names no StoredTitlePickerLayout becomes the list. */
 fun AppConfigurationStorage.toUserPreferredTitle(): UserPreferredTitle =
-    if (startPage.titlePickerLayout == "grid") UserPreferredTitle.Grid(startPage.titlePickerShowTitleNames) else UserPreferredTitle.List
+    when (StoredTitlePickerLayout.entries.findByStoredName(startPage.titlePickerLayout)) {
+        StoredTitlePickerLayout.GRID -> UserPreferredTitle.Grid(startPage.titlePickerShowTitleNames)
+        StoredTitlePickerLayout.LIST, null -> UserPreferredTitle.List
+    }
 
 /**
  * The icon is a predefined one when its name matches an entry. Otherwise it becomes a custom icon
@@ -82,13 +92,19 @@
 private fun StartPageStorage.Tab.toTabPage() = TabPage(
     predefinedIcon(icon) ?: TabPage.Icon.Custom(icon, predefinedIcon(fallbackIcon) ?: TabPage.Icon.Predefined.UNKNOWN),
     name,
-    TabPage.TabPageType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: TabPage.TabPageType.UNKNOWN,
+    TabPage.TabPageType.entries.findByStoredName(type) ?: TabPage.TabPageType.UNKNOWN,
     url?.let { TabPage.CustomTabProperties(showBrowserNavigator, enableJsBridge, extraHttpHeaders, it) },
 )
 
+/** The predefined icon that a stored icon name stands for, or null when there is none. */
+private fun predefinedIcon(name: String) = TabPage.Icon.Predefined.entries.findByStoredName(name)
+
 /**
+ * The enum entry that a stored string names, or null when the string is null or names none of them.
  * Hyphens become underscores before the case-insensitive match, so "arrow-left" would match an
- * entry named ARROW_LEFT.
+ * entry named ARROW_LEFT. Nothing else is normalised; surrounding spaces, for one, prevent a match.
  */
-private fun predefinedIcon(name: String) =
-    TabPage.Icon.Predefined.entries.firstOrNull { it.name.equals(name.replace('-', '_'), ignoreCase = true) }
+private fun <T : Enum<T>> List<T>.findByStoredName(storedName: String?): T? {
+    val entryName = storedName?.replace('-', '_') ?: return null
+    return firstOrNull { it.name.equals(entryName, ignoreCase = true) }
+}
